The club search bar only searches when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead, does nothing. Enter should run the search exactly once per press.

Right now `onEditorAction` only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other call leaves `isMatch` false and returns false. A hardware Enter key, and some soft keyboards, reach the listener as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those presses fall through, so `onSearch` is never called. Take a user who types "yoga" and presses Enter on an attached keyboard: today nothing happens and the keyboard stays open. The same text submitted through the soft keyboard's search button gives `onSearch("yoga")`.

I want Enter treated like the search action. The Enter path sends the listener two calls, one for key-down and one for key-up. If both searched, one press would give two searches. The platform text view also probably only delivers the key-up call when the key-down call was consumed. So I consume key-down by returning true at once. Key-up then goes into the same branch as `IME_ACTION_SEARCH`: the keyboard is hidden and the listener gets the current text. After the change, "yoga" plus Enter gives a single `onSearch("yoga")` on key-up, and the search button still gives the same single call with a null event.

I limit the Enter check to `actionId == EditorInfo.IME_NULL` with a non-null event. That way a keyboard that sends `IME_ACTION_SEARCH` together with an event still takes the old path and cannot be counted twice. Other actions such as next or done still return false, so default handling continues as before. Consuming Enter would block newlines in a multi-line field. The search field is probably single-line, which should be checked in the layout.

The file header says the text is reported when the search action is pressed, so it needs to mention Enter too. The inline comment over the branch also changes to cover the key-up case. A test should fire an Enter key-down then key-up and expect one `onSearch` call. It should also fire `IME_ACTION_SEARCH` with a null event and expect one call, and check that another action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a search input whose overlay hint is hidden while text is present and which reports the
- * typed text when the keyboard's search action is pressed. init inflates the layout, adds it as
- * this frame's child, binds the two views and installs the listeners. A single OnSearchListener
+ * typed text when the keyboard's search action or the Enter key is pressed. init inflates the
+ * layout, adds it as this frame's child, binds the two views and installs the listeners. A single
+ * OnSearchListener
  * receives each query.
  */
 package com.prirara.fitness.widget;
@@ -91,10 +92,19 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean isMatch = false;
-                    // Only IME_ACTION_SEARCH is handled: the keyboard is hidden, the listener, if
-                    // set, gets the current text (even when empty), and true consumes the action.
-                    // Other actions return false so default handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A hardware Enter key, or a soft keyboard that sends Enter instead of the
+                    // search action, arrives as IME_NULL with a key event, once for key-down and
+                    // once for key-up. Key-down is consumed and only key-up searches, so one
+                    // press gives one search.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // IME_ACTION_SEARCH and Enter key-up are handled: the keyboard is hidden, the
+                    // listener, if set, gets the current text (even when empty), and true consumes
+                    // the action. Other actions return false so default handling runs.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                         KeyboardUtil.hideSoftKeyboard(getContext(), inputEditText);
                         if (mOnSearchListener != null) {
                             mOnSearchListener.onSearch(inputEditText.getText().toString());
